The mute/sends builder can only place its Dynamics parameters in section 8 of the node's layout, because that section number is written into every key it computes. A panel that needs a second sends block, or keeps its sends in another section, cannot reuse this builder. I want to be able to pick the layout section when creating the builder. Existing callers that do not choose a section should keep getting exactly the section 8 keys they get today.

Right now `build()` computes every parameter key with the same expression: `this.node.metrics.base + this.node.metrics.sectionOffset(8)` plus a fixed slot offset, turned into a string. The literal 8 appears once for each of the eight parameters: on, level, offset, tap, gain, pan, stereo and the integer mode parameter. The class comment also says the keys live in section 8. Nothing outside the literal decides the section, so the builder is tied to one spot in the layout. The only way to build a sends block for another section would be to copy the whole class.

The simplest useful option is a section number chosen at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a named default of 8. `PanelNode` builds this with `new MuteSendsBuilder(this).build()`, so that call keeps compiling and produces identical keys. I considered a setter or a parameter on `build()`, but a final field set in the constructor fits the class better. It is already final, and `build()` is meant to be called on a builder bound to one node. Making the section part of the builder's identity keeps `build()` free of arguments.

While the section becomes a field, I also pull the key expression into one private helper that takes the slot offset. That way the section is read in one place instead of eight, and the offsets stay visible at each call. The helper keeps the exact arithmetic and the `Integer.toString` conversion, and it still calls `sectionOffset` once per parameter as the current code does. Evaluation order and the number of metric lookups stay the same. The order of creation and registration and the `ids` values passed to each `create` call are left alone, because other code may depend on them. The default values also stay: 0.0f for the floats, 0.5f for pan, and true for stereo with the 0.5f passed alongside the wrapper.

For an example, take a node whose `metrics.base` is 100 and whose `sectionOffset(8)` returns 40. Today the keys are "141" for on, "142" for gain, "143" for level, and so on up to "147" for stereo, with "140" for the mode integer. With the one-argument constructor, the new lines give exactly the same strings. With `new MuteSendsBuilder(node, 9)`, where `sectionOffset(9)` returns, say, 48, the keys become "149" through "155" and "148" for mode. The slot offsets stay unchanged.

I do not validate the section number. Whatever `sectionOffset` does with an out-of-range section probably applies equally to any other builder that calls it, and it still has to be checked whether it throws or wraps. Adding a separate rule here could disagree with it. The header comment has to change, since "keyed in section 8" is no longer always true. It should say that 8 is the default and another section can be chosen when the builder is created.

A test should pin two things. With the one-argument constructor, the keys registered on the bus match the current section 8 formula for all eight parameters. With an explicit section, every key shifts by the difference in `sectionOffset` while the slot pattern from +0 to +7 holds. Calling `build()` twice on a builder with a custom section should still register a fresh set of parameters under the same keys, as the inline comment in `build()` describes.

@@ -1,6 +1,7 @@
 /*
- * Builds a Dynamics block with its own new Bus and parameters keyed in section 8 of the node's
- * layout, each registered with the node's bus. Keys are fixed by offset, not by creation order: on
+ * Builds a Dynamics block with its own new Bus and parameters keyed in one section of the node's
+ * layout (section 8 unless another section is given to the constructor), each registered with the
+ * node's bus. Keys are fixed by offset within that section, not by creation order: on
  * +1, gain +2, level +3, offset +4, tap +5, pan +6, stereo +7, and an integer at +0.
  */
 package lorviDex.mixer5;
@@ -14,8 +15,21 @@
 import lorviDex.wrap.ParamWrapper;
 
 public final class MuteSendsBuilder extends ControlBase<Dynamics, BasePanelNode> {
+  private static final int DEFAULT_SECTION = 8;
+
+  private final int section;
+
   public MuteSendsBuilder(PanelNode bus) {
+    this(bus, DEFAULT_SECTION);
+  }
+
+  public MuteSendsBuilder(PanelNode bus, int section) {
     super(bus);
+    this.section = section;
+  }
+
+  private String key(int slot) {
+    return Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(this.section) + slot);
   }
 
   public final Dynamics build() {
@@ -23,31 +37,31 @@
     // same keys.
     Dynamics group = new Dynamics();
     group.bus = new Bus();
-    Parameter<Boolean> onParam = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(8) + 1), false);
+    Parameter<Boolean> onParam = this.factory.create(key(1), false);
     group.setOn(onParam);
     this.bus.register(onParam);
-    Parameter<Float> levelParam = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(8) + 3), 0.0f, this.ids.level);
+    Parameter<Float> levelParam = this.factory.create(key(3), 0.0f, this.ids.level);
     group.setLevel(levelParam);
     this.bus.register(levelParam);
-    Parameter<Float> offsetParam = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(8) + 4), 0.0f, this.ids.pan);
+    Parameter<Float> offsetParam = this.factory.create(key(4), 0.0f, this.ids.pan);
     group.setOffset(offsetParam);
     this.bus.register(offsetParam);
-    Parameter<Float> tapParam = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(8) + 5), 0.0f, this.ids.offset);
+    Parameter<Float> tapParam = this.factory.create(key(5), 0.0f, this.ids.offset);
     group.setTap(tapParam);
     this.bus.register(tapParam);
-    Parameter<Float> gainParam = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(8) + 2), 0.0f, this.ids.tap);
+    Parameter<Float> gainParam = this.factory.create(key(2), 0.0f, this.ids.tap);
     group.setGain(gainParam);
     this.bus.register(gainParam);
     // Pan starts at 0.5 rather than 0.0, unlike the other float parameters here.
-    Parameter<Float> panParam = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(8) + 6), 0.5f, this.ids.gain);
+    Parameter<Float> panParam = this.factory.create(key(6), 0.5f, this.ids.gain);
     group.setPan(panParam);
     this.bus.register(panParam);
-    Parameter<Boolean> stereoParam = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(8) + 7), true);
+    Parameter<Boolean> stereoParam = this.factory.create(key(7), true);
     // The stereo switch defaults to true and reaches the block only through a ParamWrapper, passed
     // together with the value 0.5.
     group.setStereo(new ParamWrapper(stereoParam), 0.5f);
     this.bus.register(stereoParam);
-    Parameter<Integer> modeParam = this.factory.create(Integer.toString(this.node.metrics.base + this.node.metrics.sectionOffset(8)), 0);
+    Parameter<Integer> modeParam = this.factory.create(key(0), 0);
     this.bus.register(modeParam);
     return group;
   }
